Every clickable control in an offer row (choice icon, show and hide toggles, call button) goes to one generic listener, and the screen has to work out which control was hit from the raw view. Each row also reports the position it had when it was bound, so after rows are inserted or removed without a rebind, a tap can point at the wrong offer or past the list's end. Tapping before any listener is set crashes. Callers need one callback per control that carries the tapped entry and the row's current position. The existing listener must keep working.

Today onBindViewHolder ends by attaching four anonymous View.OnClickListener objects, on itemIvOfferInfoChoice, itemLlayoutOfferInfoShow, itemLlayoutOfferInfoNoShow and itemLlayoutOfferInfoCall. Each one calls itemClickListener.onItemClick(view, position), where position is the final int parameter of the bind. The comment above the first one says so: it reports the position the row had when it was bound, not when it is clicked. Every bind therefore allocates four new listener objects, and each of them carries its own snapshot of the index.

That snapshot is the real weakness. RecyclerView does not rebind the rows that only shift position after notifyItemRemoved or notifyItemInserted. It just moves them. Suppose the list holds entries A, B and C at positions 0, 1 and 2, and the screen removes A and calls notifyItemRemoved(0). Row B still holds position 1 from its last bind, so a tap reports 1, and the caller's list now has C there. Row C still holds 2, and on a list of size 2 any list.get(2) in the caller throws. After the change the position is read with getAdapterPosition() at click time, so B reports 0 and C reports 1. Those are the right entries.

The second weakness is the shape of the callback. The four controls mean very different things: select this offer, reveal details, hide details, phone the carrier. Yet they all arrive through one onItemClick(View, int). The header comment admits the caller has to tell them apart by the view it receives. That pushes knowledge of this row layout's ids into the activity, and the activity then has to index its own copy of the list to find the entry. I want one method per control, and each should receive the entry as well as the position.

The third weakness is smaller. The handlers call itemClickListener directly, so a tap before setOnItemClickListener throws a NullPointerException. The header says outright that the listener has to be set first. With two listeners that are each optional, both need a null check. That follows from the feature. A caller that sets neither will see taps do nothing instead of crashing.

My plan is to stop wiring clicks in onBindViewHolder and wire them once in the ViewHolder constructor, just after ButterKnife.bind fills the fields. A single View.OnClickListener instance serves all four controls and hands off to a private dispatchClick(ViewHolder, View) on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. The four per-bind allocations go away, and nothing in the holder depends any longer on which position it was last bound at.

dispatchClick reads holder.getAdapterPosition(). It drops the click if the result is RecyclerView.NO_POSITION, which is what RecyclerView returns for a row that has been removed or while a full data change is pending layout. It also drops the click if the position is not below list.size(). The list is kept by reference, so the caller could shrink it without notifying, and I would rather ignore such a tap than throw from inside a click handler. Otherwise it reads the entry first, then calls itemClickListener if one is set, then calls the matching method on the new action listener if one is set.

The order matters. The generic listener runs first because it is the established contract and the activity already relies on it. I read the entry before calling it, so that if the activity's handler removes or replaces the entry, the action listener still gets the entry that was tapped rather than whatever now sits at that index. The position passed to both is the same value.

I considered a switch on view.getId() against the R.id constants. Comparing the view by identity with the holder's own fields is plainer, though, and it does not depend on the ids being compile-time constants. The holder is passed in, so the comparison is against exactly the four fields that were given the handler.

For the new interface I name the show and hide callbacks by what the layouts do in the bind. itemLlayoutOfferInfoShow is visible only while isShow() is false, so tapping it probably asks to reveal the details. itemLlayoutOfferInfoNoShow is visible only while isShow() is true, so tapping it probably asks to hide them. The interface is nested in the adapter and public, beside the setter that installs it. The adapter does not flip isShow or isChoise itself. The bean has only getters in use here, and the decision belongs to the screen, which can update the entry and call notifyItemChanged with the position it is given.

I also add a public getItem(int) that reads from the live list. Any caller that only has a position, including one still on the generic listener, then has a way to get the entry without keeping a parallel reference.

Some things stay put. setOnItemClickListener keeps its name and signature. The activity builds the adapter with new OfferInfoAdapter(mContext, list) and then calls setOnItemClickListener with an OnItemClickListener, and both still compile and still receive a tap on any of the four controls with the clicked view. The one difference that activity will notice is intended: the position it gets is the live one, and a click on a row that is no longer in the adapter is not delivered. The tag adapter's own empty OnItemClickListener inside the bind is unrelated, and I leave it alone.

Several comments become false and need mending. The file header says the handlers call the listener directly and must be set before tapping. The comment on setOnItemClickListener talks about handlers on every bound row. The "Reports the position this row had when it was bound" note and the "read at click time" note disappear along with the per-bind listeners they describe. The header will describe the once-per-holder wiring, the click-time position, both listeners and their optionality.

A test should pin down the following. With rows bound at 0, 1 and 2, removing entry 0 from the list and calling notifyItemRemoved(0) makes a tap on the former second row report 0 and the matching entry. A tap on each of the four controls reaches the generic listener and exactly one matching action method. A tap with neither listener set does not throw. A tap on a holder whose getAdapterPosition is NO_POSITION reaches neither listener. And if the generic listener removes the tapped entry from the list, the action listener still gets the original entry object.

@@ -2,9 +2,10 @@
  * Lists offers in a RecyclerView, one row per entry, with head image, price, payment type,
  * unloading time, a cancellation hint and a strip of label tags. onBindViewHolder fills each field
  * from the entry, then sets visibility from the entry's isShow flag and identity. Clicks on four
- * controls (the choice icon, the show and noShow layouts, and the call layout) all go to one
- * listener with the row position. The caller tells these controls apart by the view it receives.
- * The click handlers call that listener directly, so it has to be set before rows can be tapped.
+ * controls (the choice icon, the show and noShow layouts, and the call layout) are wired once per
+ * holder and report the row's position at click time. They go to the generic item listener with
+ * the clicked view, and to the offer action listener through one method per control together with
+ * the entry. Both listeners are optional; a click with no listener set does nothing.
  */
 package com.belvoro.huojia.adapter.mineCenter;
 
@@ -40,6 +41,11 @@
      */
     Context mContext;
     OnItemClickListener itemClickListener;
+    /**
+     * Optional per-control listener; receives the same clicks as itemClickListener, split by
+     * control and with the tapped entry.
+     */
+    OnOfferActionListener offerActionListener;
     /**
      * Entries to display, kept by reference; getItemCount reads its size.
      */
@@ -155,38 +161,6 @@
                 holder.itemTvOfferInfoCarInfo.setVisibility(View.GONE);
             }
         }
-
-
-        // Reports the position this row had when it was bound, not when it is clicked.
-        holder.itemIvOfferInfoChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives the click.
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-
-        holder.itemLlayoutOfferInfoShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-
-        holder.itemLlayoutOfferInfoNoShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-
-        holder.itemLlayoutOfferInfoCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
 
@@ -194,6 +168,13 @@
     public int getItemCount() {
         // Follows the list's current size, since the list is not copied.
         return list.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, read from the live list.
+     */
+    public OfferInfoBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -246,15 +227,81 @@
             super(itemView);
             // Fills the @BindView fields from itemView so they are set before any bind.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; all four click handlers on every bound row read the new one
-     * from then on.
+            // The four controls share one handler, set once here rather than on every bind; the
+            // handler looks the row's position up when the click happens.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this, view);
+                }
+            };
+            itemIvOfferInfoChoice.setOnClickListener(clickHandler);
+            itemLlayoutOfferInfoShow.setOnClickListener(clickHandler);
+            itemLlayoutOfferInfoNoShow.setOnClickListener(clickHandler);
+            itemLlayoutOfferInfoCall.setOnClickListener(clickHandler);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; all four controls on every row report to the new one from then
+     * on, with the row's position at click time. Passing null stops these reports.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces any earlier action listener; every row reports to the new one from then on. Passing
+     * null stops these calls.
+     */
+    public void setOnOfferActionListener(OnOfferActionListener onOfferActionListener) {
+        this.offerActionListener = onOfferActionListener;
+    }
+
+    /**
+     * Resolves the row's current position and forwards the click. Clicks on a row that is no
+     * longer in the adapter, or whose position lies beyond the list, are dropped. The entry is read
+     * before the generic listener runs, so a listener that changes the list does not alter which
+     * entry the action listener receives.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        OfferInfoBean.DataBean.ListBean item = list.get(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
+        if (offerActionListener == null) {
+            return;
+        }
+        if (view == holder.itemIvOfferInfoChoice) {
+            offerActionListener.onChoiceClick(view, position, item);
+        } else if (view == holder.itemLlayoutOfferInfoShow) {
+            offerActionListener.onShowDetailClick(view, position, item);
+        } else if (view == holder.itemLlayoutOfferInfoNoShow) {
+            offerActionListener.onHideDetailClick(view, position, item);
+        } else if (view == holder.itemLlayoutOfferInfoCall) {
+            offerActionListener.onCallClick(view, position, item);
+        }
+    }
+
+    /**
+     * One callback per clickable control in a row, each with the row's current position and entry.
+     */
+    public interface OnOfferActionListener {
+        /** The choice icon was tapped. */
+        void onChoiceClick(View view, int position, OfferInfoBean.DataBean.ListBean item);
+
+        /** The show layout, visible while the entry's details are hidden, was tapped. */
+        void onShowDetailClick(View view, int position, OfferInfoBean.DataBean.ListBean item);
+
+        /** The noShow layout, visible while the entry's details are shown, was tapped. */
+        void onHideDetailClick(View view, int position, OfferInfoBean.DataBean.ListBean item);
+
+        /** The call layout was tapped. */
+        void onCallClick(View view, int position, OfferInfoBean.DataBean.ListBean item);
+    }
+
 }
